The score-check screen forgets the teacher's choice. Whenever the teacher manager reports that lessons and exams changed, the screen jumps back to the first year, class and lesson, even if the teacher had picked something else that still exists. The selection is also lost when the fragment is recreated.

Picking a year with no classes, or a class with no lessons, leaves the old class or lesson on screen, so the summary request can mix a year with another year's class.

The selection should survive refreshes and recreation where it is still valid, and never carry stale values.

Today the fragment keeps its selection in three fields, `chooseYear`, `chooseClassName` and `chooseLessonName`. It fills them through a cascade: `onChooseYear` loads the class names for the year and, if there are any, calls `onChooseClass` with the first one. That loads the lessons and, if there are any, calls `onChooseLesson` with the first lesson name. The same cascade is started from the top in two places. `onCreateView` calls `onChooseYear(years.get(0))`, and so does `onLessonAndExamListUpdate`.

The update callback is the main problem. Suppose the manager offers years 2015 and 2016. The teacher opens the year menu, picks 2016, then picks the class "Class 2" and the lesson "Math". Now any refresh that fires `onLessonAndExamListUpdate` reloads the years and calls `onChooseYear(2015)`. The labels and fields become 2015, the first class of 2015 and its first lesson. The teacher's choice is thrown away, even though 2016, "Class 2" and "Math" are all still offered. If they then tap the check button, `goClassScore` sends 2015 without any warning.

The second problem is written right into the comments of `onChooseYear` and `onChooseClass`. An empty class list leaves the earlier class and lesson in place, and an empty lesson list keeps the earlier lesson name. Say the teacher is on 2016 / "Class 3" / "Math" and picks 2017, which has no classes yet. The year label shows 2017, but `chooseClassName` is still "Class 3" and `chooseLessonName` is still "Math". `goClassScore` then puts TEACH_YEAR 2017, CLASS_NAME "Class 3" and LESSON_NAME "Math" in the intent. That combination does not exist in the manager's data.

The third gap is recreation. Nothing saves the three fields, so after a configuration change the fragment starts again from 0 and empty strings and preselects the first year. The same happens when the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. The fields still hold the teacher's choice then, but `onCreateView` ignores them and starts from the first year.

All three have one root cause: the only way to set a selection is "take the first entry at every level below". What is missing is a way to say "keep this year, class and lesson if they are still offered, otherwise fall back to the first entry at that level and below". I am adding a `restoreSelection(year, className, lessonName)` method for this. It reloads the years and keeps the given year if `years.contains(year)`, otherwise it takes `years.get(0)`. It then walks the class and lesson levels the same way, with the preferred names carried along.

To avoid writing the cascade twice, the bodies of `onChooseYear` and `onChooseClass` move into private `selectYear(year, preferredClassName, preferredLessonName)` and `selectClass(className, preferredLessonName)`. The public entry points become thin wrappers that pass null preferences. With a null preference, `classNames.contains(null)` is false, and the lesson match is skipped. So a pick from a menu still defaults the lower levels to their first entry, exactly as the header comment promises. I considered teaching the menus to keep the class when the year changes, but that would change what a menu pick does. The task is about not losing a choice, not about changing how choices cascade, so menu picks stay as they are.

The "各科" entry needs care. It is not in the manager's lesson list; the lesson menu always appends it after the real lessons. If the teacher chose it, matching against `loadTeachLessonList` would never find it, and every refresh would silently switch them to the first real lesson. Since the menu offers it for every class, even one with no lessons, `selectClass` keeps it whenever it is the preferred lesson. I am naming the literal `ALL_LESSONS` so the menu and this check cannot drift apart.

For the empty cases, `selectYear` now calls a `clearClassAndLesson` helper when the year has no classes. It empties `chooseClassName` and its label, and sets the lesson to "" through `onChooseLesson`. `selectClass` likewise calls `onChooseLesson("")` when the class has no lessons and the preference is not "各科". In the 2017 example above, the labels then show 2017, an empty class and an empty lesson. The intent carries 2017, "" and "", which matches the screen. This does change what `goClassScore` sends in that case, which is the point of the task, so its Javadoc is updated to mention it.

When the year list itself becomes empty, `restoreSelection` clears the selection only if one was made (`chooseYear != 0`). It resets the year to 0 and the year label to "", and clears class and lesson. If nothing was ever selected, it does nothing. That keeps the documented creation behaviour: with no years the labels keep their layout text and the fields keep their defaults. It also means a refresh that empties the years no longer leaves a vanished year selected. Before, that case was simply ignored because the `years.size() > 0` check skipped everything.

For recreation, `onSaveInstanceState` stores the three fields in the bundle under keys private to this fragment. `onCreateView` starts its preferences from the current fields, so a view rebuilt on an existing instance keeps its choice. If `savedInstanceState` is not null, it overrides them with the saved values. It then calls `restoreSelection`. On a first creation `chooseYear` is 0, which is normally not in the year list, so the result is still "first year, first class, first lesson", the same as today. The observer registration and `onDestroyView` stay as they are. `onLessonAndExamListUpdate` becomes `restoreSelection(chooseYear, chooseClassName, chooseLessonName)`.

The overall design stays intact. `onChooseYear`, `onChooseClass` and `onChooseLesson` keep their protected signatures, in case something overrides or calls them. `onChooseLesson` is still the single place where the lesson field and label change, because the clearing paths also go through it. The intent extra keys are unchanged. The saved-state keys are new and only this fragment reads them, so no stored format elsewhere is affected.

Comments that become false have to be fixed. These are the class header, which says the fragment reselects from the first year on every update, the field Javadoc, the creation comment, and the removed remarks about stale class and lesson. The comment on the fixed lesson entry now refers to the constant.

A test should pin down several cases:

- A refresh with the selection still present keeps year, class and lesson unchanged.
- A refresh where only the lesson disappears keeps the year and class and moves to the first lesson.
- A refresh where the class disappears moves to the first class of the same year.
- "各科" survives a refresh, and also survives a class with no lessons.
- Choosing a year with no classes leaves empty class and lesson fields and labels, and `goClassScore` then sends "" for both.
- Recreation from a bundle with a valid selection restores it, while a bundle whose year no longer exists falls back to the first year.

@@ -4,8 +4,10 @@
  * fields that the menus read when tapped: the class menu is built from the chosen year, and the
  * lesson menu from the chosen year and class. Every pick goes through onChooseYear, onChooseClass
  * or onChooseLesson, and each of these defaults the levels below it to their first entry. While
- * its view exists the fragment observes the teacher manager, and it reselects from the first year
- * whenever the lesson and exam lists change.
+ * its view exists the fragment observes the teacher manager, and whenever the lesson and exam
+ * lists change it keeps the current year, class and lesson where they are still offered, falling
+ * back to the first entry only for a level that is gone. The selection is also saved with the
+ * instance state, so it survives recreation of the fragment.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -43,9 +45,18 @@
 	LinearLayout classLayout;
 	LinearLayout subjectLayout;
 
+	/** Fixed lesson menu entry that stands for all lessons of the chosen class. */
+	private static final String ALL_LESSONS = "各科";
+
+	private static final String STATE_YEAR = "choose_year";
+	private static final String STATE_CLASS_NAME = "choose_class_name";
+	private static final String STATE_LESSON_NAME = "choose_lesson_name";
+
 	/**
 	 * Current selection. It stays at 0 and empty strings until a year with classes and lessons is
-	 * chosen, and these defaults are what the summary screen receives if nothing loads.
+	 * chosen, and these defaults are what the summary screen receives if nothing loads. A class or
+	 * lesson is reset to an empty string when the chosen year has no classes or the chosen class
+	 * has no lessons, so no level ever belongs to an earlier choice.
 	 */
 	int chooseYear = 0;
 	String chooseClassName = "";
@@ -84,12 +95,19 @@
 		
 		initMenuClick();
 		
-		// Preselect the first year, which cascades to its first class and first lesson. With no
-		// years the labels keep their layout text and the fields keep their defaults.
-		List<Integer> years = LogicService.teacherManager().loadTeachYearList();
-		if (years.size() > 0) {
-			onChooseYear(years.get(0));
-		}
+		// Keep the selection this instance already had, or the one saved before recreation, where
+		// it is still offered. Otherwise the first year is chosen, which cascades to its first
+		// class and first lesson. With no years the labels keep their layout text and the fields
+		// keep their defaults.
+		int preferredYear = chooseYear;
+		String preferredClassName = chooseClassName;
+		String preferredLessonName = chooseLessonName;
+		if (savedInstanceState != null) {
+			preferredYear = savedInstanceState.getInt(STATE_YEAR, 0);
+			preferredClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+			preferredLessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+		}
+		restoreSelection(preferredYear, preferredClassName, preferredLessonName);
 
 		// Registered after the views are found and the first selection is made, and removed in
 		// onDestroyView, so update callbacks arrive only while these views are alive.
@@ -104,6 +122,15 @@
 		// setText on views of a destroyed layout.
 		LogicService.teacherManager().removeLessonAndExamListObserver(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView, where each level is kept only if it is still offered.
+		outState.putInt(STATE_YEAR, chooseYear);
+		outState.putString(STATE_CLASS_NAME, chooseClassName);
+		outState.putString(STATE_LESSON_NAME, chooseLessonName);
 	}
 
 	protected void initMenuClick() {
@@ -165,9 +192,9 @@
                 for (Lesson lesson : lessons) {
                 	popupMenu.getMenu().add(lesson.getLessonName());
                 }
-                // One fixed entry follows the lessons. Choosing it stores its title in
-                // chooseLessonName, the same way a real lesson is stored.
-                popupMenu.getMenu().add("各科");
+                // One fixed entry, ALL_LESSONS, follows the lessons. Choosing it stores its title
+                // in chooseLessonName, the same way a real lesson is stored.
+                popupMenu.getMenu().add(ALL_LESSONS);
                 
                 popupMenu.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 					@Override
@@ -183,26 +210,65 @@
 	}
 	
 	protected void onChooseYear(int year) {
+		selectYear(year, null, null);
+	}
+	
+	protected void onChooseClass(String className) {
+		selectClass(className, null);
+	}
+
+	/**
+	 * Selects the year, then the preferred class if the year still has it, otherwise its first
+	 * class. A year without classes clears the class and lesson.
+	 */
+	private void selectYear(int year, String preferredClassName, String preferredLessonName) {
 		chooseYear = year;
 		// Year 0 means no year has been picked, so it is shown as an empty label.
 		yearTv.setText(chooseYear != 0 ? String.valueOf(chooseYear) : "");
 		List<String> classNames = LogicService.teacherManager().loadTeachClassNameList(chooseYear);
-        // An empty class list leaves the earlier class and lesson in place, so those can belong to
-        // a different year than the one shown.
-        if (classNames.size() > 0) {
-        	onChooseClass(classNames.get(0));
-        }
-	}
-	
-	protected void onChooseClass(String className) {
+		if (classNames.size() > 0) {
+			String className = classNames.contains(preferredClassName) ? preferredClassName : classNames.get(0);
+			selectClass(className, preferredLessonName);
+		} else {
+			// Nothing of an earlier year may stay selected next to this one.
+			clearClassAndLesson();
+		}
+	}
+
+	/**
+	 * Selects the class, then the preferred lesson if the class still has it, otherwise its first
+	 * lesson. A class without lessons clears the lesson, unless the preferred lesson is
+	 * ALL_LESSONS, which the lesson menu offers for every class.
+	 */
+	private void selectClass(String className, String preferredLessonName) {
 		chooseClassName = className;
 		classTv.setText(chooseClassName);
+		if (ALL_LESSONS.equals(preferredLessonName)) {
+			onChooseLesson(ALL_LESSONS);
+			return;
+		}
 		List<Lesson> lessons = LogicService.teacherManager().loadTeachLessonList(chooseYear, chooseClassName);
-        // Likewise, an empty lesson list keeps the earlier lesson name.
-        if (lessons.size() > 0) {
-        	Lesson lesson = lessons.get(0);
-        	onChooseLesson(lesson.getLessonName());
-        }
+		if (lessons.size() == 0) {
+			// Nothing of an earlier class may stay selected next to this one.
+			onChooseLesson("");
+			return;
+		}
+		String lessonName = lessons.get(0).getLessonName();
+		if (preferredLessonName != null) {
+			for (Lesson lesson : lessons) {
+				if (preferredLessonName.equals(lesson.getLessonName())) {
+					lessonName = preferredLessonName;
+					break;
+				}
+			}
+		}
+		onChooseLesson(lessonName);
+	}
+
+	private void clearClassAndLesson() {
+		chooseClassName = "";
+		classTv.setText(chooseClassName);
+		onChooseLesson("");
 	}
 	
 	protected void onChooseLesson(String lessonName) {
@@ -214,7 +280,8 @@
 
 	/**
 	 * Sends whatever is selected at the moment. When nothing could be loaded, that is year 0 and
-	 * empty class and lesson names.
+	 * empty class and lesson names. When the chosen year has no classes, or the chosen class has
+	 * no lessons, the missing names are sent empty.
 	 */
 	protected void goClassScore() {
 
@@ -235,12 +302,30 @@
 
 	}
 
+	/**
+	 * Keeps the given year, class and lesson where the teacher manager still offers them. The
+	 * first level that is gone falls back to its first entry, and the levels below it are then
+	 * chosen the same way from the new lists.
+	 */
+	protected void restoreSelection(int year, String className, String lessonName) {
+		List<Integer> years = LogicService.teacherManager().loadTeachYearList();
+		if (years.size() == 0) {
+			// An earlier selection is cleared so it is not sent for a year that is gone. With no
+			// earlier selection the labels keep their layout text.
+			if (chooseYear != 0) {
+				chooseYear = 0;
+				yearTv.setText("");
+				clearClassAndLesson();
+			}
+			return;
+		}
+		int targetYear = years.contains(year) ? year : years.get(0);
+		selectYear(targetYear, className, lessonName);
+	}
+
 	@Override
 	public void onLessonAndExamListUpdate() {
-		List<Integer> years = LogicService.teacherManager().loadTeachYearList();
-		if (years.size() > 0) {
-			onChooseYear(years.get(0));
-		}
+		restoreSelection(chooseYear, chooseClassName, chooseLessonName);
 	}
 
 }
